On Android 9 and later a user can switch off a whole group of notification channels in the system settings. That leaves each channel's own importance as it was, so a channel inside a switched-off group is still reported as enabled even though nothing posted to it is shown. Opt-out state read from this answer is then wrong. A channel should count as enabled only when its group is not blocked either. Channels without a group, devices below API 28, and the lockscreen visibility answer should behave exactly as they do today.

The question isNotificationChannelEnabled answers is whether a user will get to see what is posted to a channel. Today it looks the channel up by id, returns false when there is none, and otherwise compares the channel's importance with IMPORTANCE_NONE, which the comment beside the check gives as 0. That is the whole test. For a channel the user has blocked individually it is right, because blocking one channel sets its importance to none.

From API 28 the platform has a second switch. Channels can be put in a group, and the settings screen lets the user turn the group off as a unit. The platform keeps that state on the group, as NotificationChannelGroup.isBlocked(), and documents it as independent of channel importance. So a channel in a blocked group keeps whatever importance it had, and a check that reads importance alone cannot notice the block. Nothing in the present condition asks about the group at all.

Take a channel "deals" with importance 3 in a group "marketing", on an API 28 device where the user has switched "marketing" off. Under the present lines the lookup gives a channel, 3 is not 0, and the answer is true. With the group taken into account, the first two conditions still hold, the group id is "marketing", the group comes back with isBlocked() true, and the answer is false. If the user switches the group on again, the same call returns true, since the importance never moved.

This matters because the answer feeds more than a display. I know that an opt-out tracking handler and a notification utility both obtain this fetcher through createWithContext, so probably both use the channel answer to decide whether the user has opted out. A user who turns off a group has opted out as clearly as one who turns off each channel, and should be counted the same way. Both callers get the corrected value through the method they already have, with no signature to adapt.

I considered a separate query for the group state, leaving the enabled answer alone. That would push the work of combining two answers onto every caller, and any caller that forgot would keep the wrong result. The method's name already promises the combined meaning, so the correction belongs inside it. I also considered folding the group test into notificationChannelNotBlocked, but that helper is a plain comparison on the channel, whereas the group needs a further call to the NotificationManager and an API level guard. A third condition with its own helper reads better and keeps the order obvious.

The order of the conditions matters. The existence check has to stay first, because both later checks dereference the channel. The importance check comes second because it is only a getter on an object already in hand, while the group check goes back to the notification service. A channel that is missing or individually blocked therefore never causes the extra lookup. The comment above the return speaks only of the importance check, so it needs rewording to cover both checks that rely on the short circuit.

The API level needs care. The class is meant for API 26 and up, but getNotificationChannelGroup and isBlocked only arrive in API 28. On 26 and 27 calling them would fail at run time, so the helper returns early when SDK_INT is below Build.VERSION_CODES.P and says the group is not blocking. That is also the correct answer there, as those releases have no public group block to read. I put the calls themselves in a small method marked with @TargetApi(28), so the annotation states the requirement exactly where it applies. The module has to compile against SDK 28 or newer for these names to resolve, which still has to be checked in the build settings.

Two null cases remain on API 28 and later. A channel need not belong to a group, in which case getGroup() returns null and there is nothing to look up. A group id might also yield no group from the manager; I treat that as not blocked, because there is no evidence that the user turned anything off, and the answer then rests on importance as it does now.

Lockscreen visibility is a neighbouring question that I deliberately leave alone. That query compares the channel's visibility with VISIBILITY_SECRET and does not consult importance, so an individually blocked channel can already report itself as lockscreen visible. Making only the group block count there would be inconsistent. I add a sentence to its comment so that the difference between the two queries looks intended. The description at the top of the file also needs to mention the group, since it currently says that only importance or lockscreen visibility is checked.

Tests should pin the enabled answer at API 28 for a channel with non-zero importance in a blocked group, expecting false, and in an unblocked group, expecting true. A channel with no group and one whose group lookup returns null should both stay true. At API 26 or 27 a grouped channel should be true with no group lookup made. A missing channel should still give false, and the lockscreen answer for a channel in a blocked group should follow its visibility alone.

@@ -2,16 +2,20 @@
  * Reads app-level and per-channel notification settings on API 26 and later, using the
  * NotificationManager for channels and the secure settings table through the ContentResolver. Each
  * channel query looks the channel up again by id, treats a missing channel as false, and only then
- * checks its importance or lockscreen visibility. The two injected services are its only state.
+ * checks its importance or lockscreen visibility. From API 28 on, the enabled query also looks up
+ * the channel's group, because a user can block a whole group there without the importance of its
+ * channels changing. The two injected services are its only state.
  */
 package com.amazon.mShop.push.registration.tracking;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import dagger.internal.Preconditions;
@@ -50,10 +54,12 @@
     public boolean isNotificationChannelEnabled(String channelId) {
         final NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channelId);
 
-        // The && short-circuits, so a null channel returns false before the importance check could
-        // dereference it.
+        // The && short-circuits, so a null channel returns false before the importance and group
+        // checks could dereference it. The group check comes last because it asks the notification
+        // service again; a channel that is blocked by itself never needs that lookup.
         return (notificationChannelExists(notificationChannel)
-                && notificationChannelNotBlocked(notificationChannel));
+                && notificationChannelNotBlocked(notificationChannel)
+                && notificationChannelGroupNotBlocked(notificationChannel));
     }
 
     @Override
@@ -61,7 +67,8 @@
         final NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channelId);
 
         // This has the same short-circuit as the enabled check, so an unknown channel id reports
-        // not visible instead of throwing.
+        // not visible instead of throwing. Only the channel's own lockscreen setting counts here;
+        // whether the channel or its group is blocked is left to the enabled check.
         return (notificationChannelExists(notificationChannel)
                 && notificationChannelNotLockscreenHidden(notificationChannel));
     }
@@ -86,6 +93,31 @@
         return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    /**
+     * Checks the group of the channel. Blocking a group leaves the importance of its channels as it
+     * was, so the importance check alone would still take such a channel for enabled.
+     */
+    private boolean notificationChannelGroupNotBlocked(NotificationChannel notificationChannel) {
+        // The blocked state of a group can only be read from API 28 on. Before that, the channel's
+        // importance decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return !isChannelGroupBlocked(notificationChannel.getGroup());
+    }
+
+    @TargetApi(28)
+    private boolean isChannelGroupBlocked(String groupId) {
+        // A channel does not have to belong to a group; its group id is null then.
+        if (groupId == null) {
+            return false;
+        }
+        final NotificationChannelGroup channelGroup = mNotificationManager.getNotificationChannelGroup(groupId);
+
+        // A group that cannot be found does not block anything.
+        return channelGroup != null && channelGroup.isBlocked();
+    }
+
     private boolean notificationChannelNotLockscreenHidden(NotificationChannel notificationChannel) {
         // verify if lockscreen is Notification.VISIBILITY_SECRET=-1
         return notificationChannel.getLockscreenVisibility() != Notification.VISIBILITY_SECRET;
